Tapping a digit on the pin pad gives no feedback on the key itself. Each key's state carries an `isChecked` flag, but it is false in every state the view model publishes, so the pad cannot show which key was hit. The tapped key should be reported as checked at once and go back to unchecked after about 150 milliseconds. Keys tapped in quick succession must each get their full time, and a repeated tap starts that time again. Clearing the input removes every mark, and a full pad marks nothing new. When keys are enabled must not change.

The pad is drawn from `cardStates`, a list of ten `PinCardState` values indexed by digit. Each value has two flags, `isChecked` and `isEnabled`. The initial list sets `isChecked` to false for every key, and `onPinLengthChanged` builds a new list in which it is false again. So one of the two flags never carries information.

The cause is that `onPinDigitClick` does not touch `cardStates` at all. It launches a `PinDigitAppender` and returns. The only thing that later changes the keys is the reported pin length, and a length cannot say which digit was tapped. The view model therefore has to remember the tap itself.

Setting `isChecked` directly in the list from `onPinDigitClick` is the obvious short way, but it does not hold up. `onPinLengthChanged` replaces the whole list, and a length report probably follows almost every accepted digit. The mark would vanish as soon as the digit lands, which may be before a single frame is drawn. The two facts, how many digits are in and which keys are marked, have to be kept together, and the list has to be derived from both.

I therefore want one small immutable state, `PinPadState`, that holds the length and the marks and can produce the ten card states. All changes go through a single function, `updatePad`, which applies a transformation and publishes the resulting list. `cardStates` keeps its name and its type, so whatever collects it keeps working, and the initial value is still ten unchecked, enabled keys.

The next question is whether to remember one marked key or several. With a single "last pressed" digit, a fast typist would cut the first key's mark short with the second tap. If 1 is tapped at 0 ms and 2 at 60 ms, key 1 would be marked for only 60 ms. With a map from digit to mark, key 1 stays checked until 150 ms and key 2 until 210 ms, and both are checked in between. That is what a physical keypad feels like, and the map costs little more than a nullable digit.

A mark also has to end correctly when the same key is tapped twice. Suppose 5 is tapped at 0 ms and again at 100 ms. The first tap's delayed removal fires at 150 ms, and if it simply removed digit 5, the second tap's mark would last 50 ms. I give each tap a running number and store it as the map value. The removal at 150 ms carries number 1, finds number 2 under digit 5 and leaves it alone, and the removal at 250 ms matches and takes the mark away.

Cancelling the earlier removal job on a new tap would be an alternative. It needs a map of jobs beside the map of marks, and a job that has just passed its delay could still run its removal after the cancel if it is on another thread. Comparing numbers inside the same guarded update has no such window, so I prefer it.

The order inside `onPinDigitClick` matters. The mark has to be set before the appender is launched, because the launched block may start immediately. If the fourth digit were appended first and the length of 4 reported at once, the pad would already count as full when the mark is requested, and the fourth key would be the only one without feedback.

Take a pad with three digits in, on which 7 is tapped. Today key 7 stays at `isChecked = false, isEnabled = true`, and when length 4 is reported all ten keys become `false, false`. With the new state, key 7 is `true, true` right after the tap and `true, false` once length 4 arrives, while the other nine are `false, false`. After the 150 ms key 7 is `false, false` as well, which is the list the present code ends with.

A tap on a full pad should not light a key, since the keys are disabled at that point. `withPress` returns the state unchanged when the length is 4 or more. The appender is still launched in that case, exactly as it is now, because deciding what to do with a surplus digit is its business and not part of this work. A fifth tap that arrives before length 4 has been reported does get a mark, and I accept that because the key is still shown as enabled then.

`resetInput` empties `pinFlow`, and a key that stays marked over an empty pin would look wrong, so it drops all marks too. It leaves the stored length alone, because unlocking the keys is driven by `onPinLengthChanged` and should keep its present timing. The running number also survives the reset. Otherwise a removal left over from before the reset could match a new tap that happened to get the same number.

I do not know which dispatcher the inherited `launch` uses, so taps, length reports and removals may come from different threads. Reading the state, changing it and publishing the list therefore happen under one lock, so no update is lost and lists are published in the order of the changes. I use a separate private lock object, because `keyedJobs` guards something unrelated and `cardStates` is visible to other code. A removal that finds nothing to remove publishes an equal list, which `MutableStateFlow` does not emit again.

The limit of 4 and the key count of 10 now matter to the new state class, so they get names next to the mark's duration. The threshold itself stays where it is, with keys enabled while the length is below 4. The comment on `PinCardState` should also say what the two flags mean, now that both vary. Whether the key view already draws `isChecked` still has to be checked; the flag's presence suggests that it probably does.

Tests should use virtual time and pin down the timing rules. A single tap is checked immediately and unchecked after 150 ms, two different keys overlap without shortening each other, and a repeated tap on 5 at 100 ms keeps the key checked until 250 ms. Further cases are that a mark survives a report of length 4 while the keys become disabled, that `resetInput` clears marks at once, and that a tap at length 4 marks nothing. One more should confirm that lengths 0 to 3 enable all keys and that 4 disables them.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,15 @@
 import notes.model.TrashFilter
 import valrevan.ValreVanAuthEvent
 
+/** The pad has one key for each digit. */
+private const val DIGIT_KEY_COUNT = 10
+
+/** With this many digits the pin is full. */
+private const val FULL_PIN_LENGTH = 4
+
+/** How long a key stays checked after a tap on it. */
+private const val KEY_MARK_MILLIS = 150L
+
 class ValreVanPinViewModel(
     app: Application, val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(app, savedStateHandle) {
@@ -56,6 +66,11 @@
     val sharedEvents = MutableSharedFlow<Any>()
 
     private val keyedJobs = HashMap<JobKey, Job>()
+
+    private val padLock = Any()
+
+    /** What the digit keys are drawn from. Guarded by padLock; change it through updatePad only. */
+    private var padState = PinPadState()
 
     /**
      * Launches [task] under [key]; it starts once the job launched before under the same key has
@@ -96,8 +111,8 @@
 
     val events = MutableSharedFlow<ValreVanAuthEvent>()
 
-    /** The ten digit keys, by digit. */
-    val cardStates = MutableStateFlow(List(10) { PinCardState(isChecked = false, isEnabled = true) })
+    /** The ten digit keys, by digit. A key is checked for a moment after each tap on it. */
+    val cardStates = MutableStateFlow(PinPadState().toCardStates())
 
     /**
      * Emits once per collection when biometrics may stand in for the pin: only when the screen
@@ -112,15 +127,36 @@
 
     /** A full pin locks the keys until the pad is cleared. */
     fun onPinLengthChanged(length: Int) {
-        cardStates.value = List(10) { PinCardState(isChecked = false, isEnabled = length < 4) }
+        updatePad { it.copy(length = length) }
     }
 
     fun onPinDigitClick(digit: Int) {
+        // Marked first: once the digit is in, the pad may be full and would take no mark.
+        markKey(digit)
         launch { PinDigitAppender(this@ValreVanPinViewModel, digit.toString())(this) }
     }
 
+    /** Checks the key of [digit] and unchecks it after KEY_MARK_MILLIS, unless it is tapped again. */
+    private fun markKey(digit: Int) {
+        val press = updatePad { it.withPress(digit) }.marks[digit] ?: return
+        launch {
+            delay(KEY_MARK_MILLIS)
+            updatePad { it.withoutPress(digit, press) }
+        }
+    }
+
+    /** Applies [change] to the pad and publishes the keys that follow from it. */
+    private fun updatePad(change: (PinPadState) -> PinPadState): PinPadState = synchronized(padLock) {
+        val changed = change(padState)
+        padState = changed
+        cardStates.value = changed.toCardStates()
+        changed
+    }
+
+    /** Empties the pin; no key stays checked for a digit that is gone. */
     fun resetInput() {
         pinFlow.value = ""
+        updatePad { it.withoutMarks() }
     }
 
     /**
@@ -142,5 +178,38 @@
 /** State of the auth screen: the folder to open, if any. */
 data class ValreVanAuthState(val openFolderId: Long? = null)
 
-/** State of one digit key of the pin pad. */
+/**
+ * State of one digit key of the pin pad: checked for a moment after a tap on it, enabled while
+ * the pin takes more digits.
+ */
 data class PinCardState(val isChecked: Boolean, val isEnabled: Boolean)
+
+/**
+ * State of the whole pin pad. [marks] holds the checked keys, each digit with the number of the
+ * tap that checked it last; [lastPress] is the number of the latest tap on any key.
+ */
+private data class PinPadState(
+    val length: Int = 0,
+    val marks: Map<Int, Long> = emptyMap(),
+    val lastPress: Long = 0L,
+) {
+    private val isFull: Boolean get() = length >= FULL_PIN_LENGTH
+
+    /** A full pad takes no further digit, so it marks no key either. */
+    fun withPress(digit: Int): PinPadState {
+        if (isFull) return this
+        val press = lastPress + 1
+        return copy(marks = marks + (digit to press), lastPress = press)
+    }
+
+    /** Drops the mark set by tap number [press]; the mark of a later tap on the key stays. */
+    fun withoutPress(digit: Int, press: Long): PinPadState =
+        if (marks[digit] == press) copy(marks = marks - digit) else this
+
+    /** Keeps [lastPress], so that a tap from before never passes for a later one. */
+    fun withoutMarks(): PinPadState = copy(marks = emptyMap())
+
+    fun toCardStates(): List<PinCardState> = List(DIGIT_KEY_COUNT) { digit ->
+        PinCardState(isChecked = digit in marks, isEnabled = !isFull)
+    }
+}
